The playlist screen always shows exactly two columns. On a phone in portrait that looks right. In landscape, on tablets, or in a wide window, each cell stretches to half the screen, so only a few playlists are visible at once and the cells look blown up.

The grid should instead show as many columns as comfortably fit the available width. It should never drop below today's two columns and should stop at a sensible maximum. Full-width rows must still span the whole grid, and the column count should follow rotation or resizing without losing what is already loaded.

The fragment creates its `GridLayoutManager` with a hard-coded span count of 2. A `SpanSizeLookup` then returns either `layoutManager.getSpanCount()` for items the adapter reports as full-span, or 1 for ordinary cells. So the whole layout already hangs off the manager's span count, and nothing in the lookup assumes the number 2. Only the constructor argument, the comment above the lookup and the header comment do. That makes the span count the natural single knob for this feature.

The need follows directly from that constant. The cell width is the RecyclerView width divided by the span count. A 2 that suits a 360dp-wide portrait phone produces cells of roughly 320dp each on a 640dp landscape phone, and around 640dp each on a 1280dp tablet. The user sees a handful of oversized tiles and has to scroll far more than necessary through a paged list.

I want a column count derived from the available width. The obvious input is `Configuration.screenWidthDp`, which is already in density-independent pixels, so I do not have to divide `DisplayMetrics` pixels by density myself. It also exists on the `Configuration` handed to `onConfigurationChanged`, so the same helper serves both the initial layout and later changes. I add a private helper that takes a `Configuration` and returns a column count. It divides the width by a minimum column width, a private constant of 180dp, and clamps the result between a minimum of 2 and a maximum of 6.

The floor of 2 matters for compatibility. Narrow phones, say 320dp, would get 320 / 180 = 1 column, which would turn the grid into a list and change how today's users see the screen. Clamping up keeps them at two. The ceiling of 6 stops very wide screens from producing a wall of tiny cells: 1280 / 180 = 7 becomes 6. A typical portrait phone at 360dp gets 360 / 180 = 2, exactly as today. A 640dp landscape phone gets 3 instead of 2. An 800dp tablet in portrait gets 4.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division would then give 0 and the clamp would already raise it to 2. I still check for the constant explicitly so the intent is readable and does not depend on the arithmetic happening to work out.

I considered measuring the RecyclerView itself after layout, for example in a global layout listener. That would track the real view width rather than the screen width. But it forces a second layout pass, and it means creating the manager with a placeholder count and changing it once the view is measured. In the first pass the adapter may not even be set yet, since `showResults` only assigns it when the first page arrives. The screen width is known before inflation finishes, and the grid fills the fragment, so the screen width is a close enough proxy without extra machinery.

The second half of the job is keeping the count current. If the host activity lets the system recreate it on rotation, `onCreateView` runs again and picks up the new width through `getResources().getConfiguration()`. If the activity handles orientation or size changes itself, the view survives and `onCreateView` does not run again, so the count would stay stale. I therefore override `onConfigurationChanged`. It calls `super` first, recomputes the count from the new configuration, and calls `setSpanCount` only when the value actually differs. `GridLayoutManager.setSpanCount` invalidates its span index cache and requests a layout, so the full-span lookup naturally adapts. The loaded `playlists` list, the adapter, the current `page` and the `noResults` flag are all left alone, so no page is refetched.

`onConfigurationChanged` can reach a fragment whose view has not been created yet, and in that case `layoutManager` is still null. I guard on that. After the view is destroyed, the field still holds the old manager. Calling `setSpanCount` on a manager that is no longer attached to a RecyclerView only records the value and has nothing to lay out, so it is harmless. The next `onCreateView` builds a fresh manager anyway.

Other parts need to follow. The constructor call in `onCreateView` now passes the computed count. The comment above the span lookup talks about "a span count of 2" and "two share a row", which would become false, so I reword it to describe every span for full-span items and one per ordinary cell. The header comment says "two-column grid" and needs to say the column count follows the width, between two and six, and adjusts on configuration changes. The new method needs `android.content.res.Configuration` imported, which is part of the platform and requires no new dependency. `MainActivity` still creates the fragment with a plain `new PlaylistFragment()`, and no public signature changes.

There is one interaction I still need to check. With more columns, a first page takes fewer rows and might not fill a tall landscape or tablet screen. `EndlessScrollListener` is driven by scroll events, so it probably only asks for the next page once the user scrolls. If a short first page leaves nothing to scroll, loading may stall until the user drags. That risk already exists today on a large enough screen with two columns. The wider grid makes it more likely but does not introduce it, so I leave paging untouched.

For tests, I would pin down the helper's mapping: 0 (undefined) gives 2, 320 gives 2, 360 gives 2, 640 gives 3, 800 gives 4, 1080 gives 6 and 1280 gives 6. I would also check that a configuration change on an attached fragment updates `getSpanCount()` without clearing the adapter's item count. With the adapter showing its footer, the span lookup should still return the full span count for the footer position and 1 for a regular cell, whatever the count is. A change that yields the same count should not trigger a relayout.

@@ -1,15 +1,18 @@
 /*
- * Lists server playlists in a two-column grid, loaded page by page, and filters the loaded entries
+ * Lists server playlists in a grid, loaded page by page, and filters the loaded entries
  * as the user types in the search box. loadPlaylists runs a PlaylistTask for the current page; its
  * callback appends entries and builds or refreshes the ServerPlaylistAdapter, or shows an error
  * panel. Scrolling near the end loads the next page until an empty page sets noResults, after
  * which scrolling only hides the adapter's footer. A tapped cell reaches the listener given to
- * ApiHelper, which opens SongByServerPlaylistActivity with that playlist.
+ * ApiHelper, which opens SongByServerPlaylistActivity with that playlist. The grid has as many
+ * columns as fit the screen width, never fewer than two nor more than six, and adjusts when the
+ * configuration changes.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 import java.util.ArrayList;
 
 public class PlaylistFragment extends Fragment {
+    /**
+     * Narrowest width, in dp, a playlist cell may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column bounds. Narrow phones keep the two columns the grid has always had, and very wide
+     * screens stop at six so cells do not become too small to read.
+     */
+    private static final int MIN_COLUMNS = 2, MAX_COLUMNS = 6;
     private ApiHelper controller;
     private ArrayList<Playlist> playlists;
     private FrameLayout emptyContainer;
@@ -85,15 +97,16 @@
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_albums);
         recyclerView = view.findViewById(R.id.rv_albums);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
 
         // full-span items take the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a span count of 2, a full-span item gets 2 spans and fills its row, while
-                // each other item gets 1, so two share a row. The adapter is read here only once
-                // the grid lays out items, which follows showResults setting it.
+                // A full-span item gets every span of the current column count and fills its row,
+                // while each other item gets 1, so as many share a row as there are columns. The
+                // adapter is read here only once the grid lays out items, which follows
+                // showResults setting it.
                 return (adapter.isFullSpanItem(position) ? (layoutManager.getSpanCount()) : 1);
             }
         });
@@ -131,6 +144,33 @@
         loadPlaylists();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself, the fragment keeps its view, so
+        // the grid is resized here instead of in onCreateView. Before the view exists there is no
+        // layout manager to update. Loaded playlists and the page counter are left as they are.
+        if (layoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Picks how many playlist columns fit the given configuration's width, between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
